When the listing search opens with a result already selected, the list should scroll to that row. Today an empty list arriving first uses up the only attempt, so the row is never brought into view once results load. A selection missing from the results still triggers a scroll to a meaningless position. Scroll only to a row that exists, and let empty lists leave the attempt available.

The initial scroll depends on `firstLoad`, which `setItems` reads and then sets to false for every non-null list. Nothing there asks whether the list has any rows. An empty list therefore counts as the first load, and the list that finally contains the selected result finds the flag already cleared. An empty list before the real one is probably common, since a screen with nothing cached is likely to show an empty list while its request is running. The second gap is in the delayed block: `indexOfFirst` returns -1 when no item has the id in `selectedItemId`, and that -1 goes straight through `toAdapterPosition` into `scrollToPosition`.

Take `selectedItemId` as "B", with an empty list followed by rows A, B and C. At present the empty list asks for a scroll to `toAdapterPosition(-1)` if the item count offset is 0, and clears `firstLoad`. The second list then scrolls nowhere. With the new condition the empty list does nothing and keeps the flag, so the second list clears it and scrolls to `toAdapterPosition(1)`. If the selected id is "Z" instead, the list A, B, C currently leads to the same -1 request. Afterwards it clears the flag and leaves the scroll position alone.

I clear `firstLoad` on the first non-empty list, whether or not it contains the selection. The alternative is to hold the flag until the selected row turns up, but then a much later refresh or a different search could suddenly move a list the user is already reading. One smaller form of that remains: if the first search finds nothing and the user's next one returns the selected row, the list scrolls to it. I accept that, because the row is the current selection and this is the first time there is anything to show.

The flag can be cleared as soon as the non-empty list is accepted, before the delayed block runs, because that block never reads `firstLoad`. The index lookup stays inside `runDelayed`, so it still uses the value `selectedItemId` has when the scroll is about to happen. The `getItemCountOffset() == 0` requirement also stays, now joined by a check that the index is at least 0. The `selectFirstOnLoad` step that follows does not depend on `firstLoad`, so it needs no adjustment. The comment on the `firstLoad` property does need one, since it says the flag is used once and then cleared, which no longer holds for an empty list.

A test should pass an empty list and then one containing the selected id, and expect exactly one scroll, to the selected row. A second case should pass a non-empty list without the id, followed by one with it, and expect no scroll from either. A null selection should still clear the flag on the first non-empty list without scrolling. Because the scroll is delayed, these tests have to let the pending work run before they check the position.

@@ -87,8 +87,9 @@
     private var selectedItemId: String? = null
 
     /**
-     * True only when the fragment is created without saved state; setItems uses it once to scroll
-     * to the selected row and then clears it.
+     * True only when the fragment is created without saved state; setItems clears it once a
+     * non-empty list arrives, and scrolls to the selected row if that list contains it. Empty
+     * lists leave it set, so the scroll is not lost before the first results are loaded.
      */
     private var firstLoad = false
 
@@ -203,21 +204,20 @@
 
         if (items != null) {
             lifecycleScope.launchInScope {
-                if (firstLoad) {
+                if (firstLoad && items.isNotEmpty()) {
+                    firstLoad = false
+
                     if (selectedItemId != null) {
                         runDelayed {
-                            // Scrolls only when getItemCountOffset() is 0, to the position of the
-                            // restored selection.
-                            if (getItemCountOffset() == 0) {
-                                val selectedPosition = items.indexOfFirst { it.id == selectedItemId }
-
+                            val selectedPosition = items.indexOfFirst { it.id == selectedItemId }
+
+                            // Scrolls only when getItemCountOffset() is 0 and the selection is in
+                            // this list; otherwise the list stays where it is.
+                            if (selectedPosition >= 0 && getItemCountOffset() == 0)
                                 scrollToPosition(toAdapterPosition(selectedPosition))
-                            }
                         }
                     }
                 }
-
-                firstLoad = false
 
                 if (selectFirstOnLoad)
                     items.firstOrNull()?.let { selectResult(0, it, animate = false) }
